On the forwarding opinion page, tapping the back arrow in the header closes the screen at once, even when the user has already typed an opinion. The text is lost without warning and has to be written again. The system back key should get the same care as the arrow.

When there is typed text that has not been sent, leaving by either route should first ask the user, who can stay with the text intact or leave. With nothing but blanks typed, or while a submission is waiting for its answer, leaving should work without a question, as today.

The header's back listener does one thing: it calls finish(). It never looks at editText, so a finished opinion and an empty box are treated alike. An opinion is the only thing a person types on this page, and a stray tap on the arrow throws it away.

There are two ways out to cover. One is the header arrow, whose handler sits in the BackActionListener. The other is the system back key, which goes through onBackPressed and has no handling of its own here. Guarding only the arrow would leave the more easily hit route open, so both have to ask the same question through the same check. Otherwise the two would drift apart.

I considered keeping the text as a draft and restoring it next time. That needs a storage key, a rule for when the draft expires, and an answer to what happens when a different person signs in on the same phone. It also changes what someone sees on opening the page. A question on the way out solves the loss with far less machinery, and the page still opens as it does now.

The check, hasUnsentOpinion(), trims the text and compares it with the empty string. If editText holds "同意", the arrow today runs finish() and the text is gone; with the check in place it is true and the dialog appears, with the text still in the box behind it. If editText holds three spaces, trimming leaves "" and the check is false, so the arrow runs finish() just as it does now. Blanks are not worth interrupting anyone for.

A submission in flight needs separate thought. showSubmit calls showDialog() and then builds the request map, and while the answer is pending the text is still in the box. If the progress dialog can be cancelled, which is probably so, a further back press reaches the page. Saying at that moment that the opinion has not been submitted would be wrong, because it may already have gone out. So I keep a submitting flag, set just before showDialog(), and the check is false while it is true. Leaving then behaves as it does today.

The flag has to drop again whenever the page stays open after an attempt. That is the case in noLogin and in onFailure, where the text is still there and is once more unsent. Both already hop to the UI thread with runOnUiThread to dismiss the progress dialog, so I reset the flag inside those same runnables. It is then written where the back handlers read it, and no locking is needed. After success the page probably closes itself through a direct finish(), which does not pass through onBackPressed, so no question should come up there; that is worth confirming in a run. If some path never called back at all, the flag would stay true and the page would simply close without asking, which is the present behaviour and a harmless way to fail.

When there is nothing to protect, each route should keep its own ending. The arrow keeps calling finish(), and the back key keeps going to super.onBackPressed(), so whatever the base activity does there still happens. Once the user confirms in the dialog, both routes end in finish(), which is what leaving means on this page. If the base class turns out to do extra work in onBackPressed, that confirmed case is the one to look at again.

For the question itself the platform AlertDialog is enough. The forward confirmation popup is tied to its own callbacks and the submit flow, and bending it to a second purpose would mix two decisions. I keep the AlertDialog in a field and reuse it, because show() on a dialog that is already up does not stack a second one after a quick double tap. The stay button has no listener, since dismissing is all it has to do, and I call hideInput() first so the keyboard does not crowd the dialog.

Nothing changes for the screens that open this page. ForwardPeopleSeleAty and SearchForwardOpinionAty start it with a plain Intent, and no extra is needed or read differently. The request and its parameters are not involved either.

A test should pin down the check from both routes: with "同意" typed, the arrow and the back key each show the dialog and the activity is not finishing; choosing to stay leaves the text as it was; choosing to leave finishes. With an empty box or only blanks, both routes finish at once. The flag deserves its own cases: while a submission is pending, back asks nothing, and after onFailure or noLogin the same text triggers the question again.

@@ -1,6 +1,8 @@
 package com.dalsarex.welvenia.UI.FinancialManager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
 
     private String mUrl;
 
+    //意见已发出,正在等待结果
+    private boolean submitting;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int setContentView() {
         return R.layout.activity_forward_opinion;
@@ -71,7 +78,11 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
+                if (hasUnsentOpinion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -117,6 +128,43 @@
                 }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *  是否有已填写但未提交的意见(提交过程中不算)
+     */
+    private boolean hasUnsentOpinion() {
+        return !submitting && !editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     *  离开前确认,避免误触丢失已填写的意见
+     */
+    private void showLeaveDialog() {
+        hideInput();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("转呈意见尚未提交,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = this.getWindow().peekDecorView();
@@ -135,6 +183,7 @@
 
 
 
+        submitting = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("rid",mId);
@@ -166,6 +215,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         dissMissDialog();
                     }
                 });
@@ -177,6 +227,7 @@
                     @Override
                     public void run() {
                         dissMissDialog();
+                        submitting = false;
                         MyApp.getInstance().ShowToast(err);
                     }
                 });
